The account report test only ever picks a reason once, and after that it looks at the tick on just two rows. Someone who taps one reason, reconsiders and taps another is not covered. A screen that kept both ticks, or sent the first choice instead of the last, would pass. The first row is never chosen either, although it is the easiest one to confuse with no choice at all. Please cover changing the reason before submitting, and check the tick on every row. The existing report scenario must keep everything it verifies today.

The present scenario clicks row 2 of the reason list and then asks two things about the ticks: `report_image` is `VISIBLE` in row 2 and `INVISIBLE` in row 0. It submits, and at the end expects the stored reason to be "欺诈及售假". That is a sound happy path, but it holds exactly one click on the list. Nothing in it describes what happens when a second reason is tapped, which is an ordinary thing to do on a single-choice list.

Two mistakes could live in that gap. The screen could switch the tick on for the clicked row without switching it off for the previous one, so that two reasons look chosen. Or it could remember the first row and send that, while the tick shows the second. With clicks on 2 and then 0, the first mistake leaves both images `VISIBLE`, and the second stores "欺诈及售假" although the user settled on the first row. The present lines notice neither, because they never click twice.

The second choice in the new scenario is row 0 on purpose. Position zero is where a selection kept as an integer most easily goes wrong, since it is also the default value of an int field. If the screen treated zero as nothing chosen, the submit would probably be refused, the activity would never finish, and the wait on `isFinishing` would fail. Going from 2 to 0 therefore covers both the change of mind and that boundary, which going from 0 to 2 would not do.

The tick check itself is also too narrow. With row 2 chosen, a stray tick on row 1, 3 or 4 goes unseen today, because only rows 2 and 0 are inspected. I put the check into `assertOnlyMarked`, which walks all rows and expects `VISIBLE` for the marked one and `INVISIBLE` for the others. For `marked` equal to 2 that still includes the two facts asserted now, and it adds the three remaining rows. The row number goes into the failure message, as otherwise a bare visibility constant would say little about where the problem is.

A loop like that has a trap: on a list with no laid-out children it would pass without checking anything, whereas `getChildAt(2)` on an empty list fails at once. So the helper first expects five children. This keeps the check at least as strict as before, and it also fails clearly if a reason disappears or no longer fits on the screen. The price is that adding a sixth reason means touching this number, which I find acceptable for a short fixed list.

Reaching the report screen takes a long walk: home, the friend's card, the friend settings, then the intent for `AccountReportActivity`. A second scenario needs the same walk. I could start the activity directly with a hand-made intent, but then the test would have to guess which extras the settings screen passes, and it could drift from what the app does. Copying ten lines is no better. I move the walk into `openReport`, taking `me` and `friend`, and both scenarios call it. The assertion that the settings open the right activity moves along with it, so the existing scenario still makes that check and the new one makes it too.

For the reason that is sent I do not want to write down the label of the first row, since the lines at hand only establish the wording for row 2. Instead the test reads the text of row 0 with `texts` and expects it to contain the stored reason. This says what matters to the user: what is sent is what the ticked row reads. An empty reason would satisfy `contains` trivially, so the test first requires it to be non-empty. If row 2 were sent by mistake, "欺诈及售假" should not occur in the text of row 0, and the failure message would show that text.

The new scenario checks the ticks after each click, first for row 2 and then for row 0. This makes it a check that the mark moves, and not only that it ends up somewhere. It reads the row text before submitting, while the list is certainly still in place, and waits for the activity to finish before looking into the store, as the existing scenario does. It also expects exactly one report, so sending once per tapped reason would be caught.

One assumption remains to be checked when this runs: that all unticked rows use `INVISIBLE` and not `GONE`. Row 0 already does so in the existing scenario, so the others probably do as well. Nothing in the app itself has to change for this, and if either scenario fails, I would look for the fault in the screen before relaxing the expectation.

@@ -2,6 +2,7 @@
 
 import static com.elvitro.ilamp.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,8 @@
         store = TestBackend.get().store;
     }
 
-    /** Report a friend's account from the friend settings: a reason is required; with one the success screen opens. */
-    @Test
-    public void reportAccount() {
-        Store.User me = TestBackend.user("Me", "secret1");
-        Store.User friend = TestBackend.user("王伟", "secret1");
-        store.befriend(me.phone, friend.phone, "1", "1");
+    /** The report screen, reached as the user does: home, the friend's card, the friend settings. */
+    private static AccountReportActivity openReport(Store.User me, Store.User friend) {
         HomeActivity home = Screens.home(me, "secret1");
         FriendInfoActivity card = Robolectric.buildActivity(FriendInfoActivity.class,
                 new Intent(home, FriendInfoActivity.class).putExtra("FRIEND_PHONE", friend.phone)).setup().get();
@@ -52,7 +49,16 @@
         settings.findViewById(R.id.report_relativeLayout).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(AccountReportActivity.class.getName(), open.getComponent().getClassName());
-        AccountReportActivity report = Robolectric.buildActivity(AccountReportActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AccountReportActivity.class, open).setup().get();
+    }
+
+    /** Report a friend's account from the friend settings: a reason is required; with one the success screen opens. */
+    @Test
+    public void reportAccount() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User friend = TestBackend.user("王伟", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        AccountReportActivity report = openReport(me, friend);
 
         report.findViewById(R.id.RELATIONSHIP_report_message_text).performClick();
         assertEquals(AccountReportMessageActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
@@ -65,8 +71,7 @@
 
         ListView reasons = (ListView) report.findViewById(R.id.report_listView);
         shadowOf(reasons).performItemClick(2);
-        assertEquals(View.VISIBLE, reasons.getChildAt(2).findViewById(R.id.report_image).getVisibility());
-        assertEquals(View.INVISIBLE, reasons.getChildAt(0).findViewById(R.id.report_image).getVisibility());
+        assertOnlyMarked(reasons, 2);
         report.findViewById(R.id.submit).performClick();
         TestBackend.until(report::isFinishing);
         Intent success = shadowOf(report).getNextStartedActivity();
@@ -80,4 +85,36 @@
         assertEquals(friend.phone, sent.to);
         assertEquals("欺诈及售假", sent.reason);
     }
+
+    /** Another reason tapped before submitting: the mark moves to it, and it alone is sent, even from the first row. */
+    @Test
+    public void changedReason() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User friend = TestBackend.user("Friend", "secret1");
+        store.befriend(me.phone, friend.phone, "1", "1");
+        AccountReportActivity report = openReport(me, friend);
+
+        ListView reasons = (ListView) report.findViewById(R.id.report_listView);
+        shadowOf(reasons).performItemClick(2);
+        assertOnlyMarked(reasons, 2);
+        shadowOf(reasons).performItemClick(0);
+        assertOnlyMarked(reasons, 0);
+        String chosen = texts(reasons.getChildAt(0));
+        report.findViewById(R.id.submit).performClick();
+        TestBackend.until(report::isFinishing);
+
+        assertEquals(1, store.reports.size());
+        String sent = store.reports.get(0).reason;
+        assertFalse(sent.isEmpty());
+        assertTrue(chosen, chosen.contains(sent));
+    }
+
+    /** All five reasons are on screen, and only the given row is marked. */
+    private static void assertOnlyMarked(ListView reasons, int marked) {
+        assertEquals(5, reasons.getChildCount());
+        for (int row = 0; row < reasons.getChildCount(); row++) {
+            int expected = row == marked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + row, expected, reasons.getChildAt(row).findViewById(R.id.report_image).getVisibility());
+        }
+    }
 }
